Connection field nodes should honour their reference options consistently when several are applied in turn. Today an existing node decides about default fields only from the option it currently holds. A field can therefore be added to the target twice when an option without defaults comes in between, and fields named only by a later option are silently left out. Each requested default field should end up on the target exactly once. Also, when the last join is to be removed, the joins returned should be all but the last, matching the reported count for any number of joins, including none left from one.

The node holds one RefRecordStoreOption, and the joins and the join count it gives to callers are derived from that single reference, as is the check on default fields for an existing node. That works while a node sees one option in its life. It stops working once update is called several times with options that ask for different things, because the held option only says what was asked for last, not what has already been done to the target node.

The default fields are where this hurts most. On an existing node, update calls addDefaultFields only if the incoming option asks for defaults and the held option does not. The comment there says this prevents adding them twice. But the held option is replaced on every accepted update, so the check has a memory of exactly one step.

Take a new node and an option asking for defaults f1. The new-node branch adds f1 and stores the option. The node is then marked as no longer new. A second option keeps the joins and asks for no defaults; it is accepted and replaces the first. A third option asks for f1 again. Under the present lines the held option now answers false to toAddDefaultFields, so f1 goes through recordStoreNode.addChild a second time. With a record of what has been added, the third call finds f1 already there and adds nothing.

The opposite failure comes from the same check. Suppose the first option asks for f1 and the next asks for f1 and f2, with the node no longer new. The held option already asks for defaults, so the whole list is skipped and f2 never reaches the target, although the new option is stored as if it had been applied. The wanted result is that only f2 is added. Looking at a yes-or-no flag cannot give that; the comparison has to be made per field.

So I want the node to remember the default fields it has added, in a set of ComponentField, and have update add only those that are missing. One alternative is to merge the incoming option with the held one, so that the request for defaults is never forgotten. That fixes the first example but not the second, and it needs a way to build a combined RefRecordStoreOption, which nothing here offers. Another is to ask the target node for its children, but that ties this class to how the target stores them, and a child placed there for another reason could be mistaken for a default field. A set owned by this class is the smallest thing that answers the actual question.

With that set in place, the two branches of update collapse. What remains different between a new and an existing node is only the treatment of an option that removes the last join: a new node accepts it, an existing one ignores it entirely. I keep that rule as it is, including the part where its default fields are ignored too. Such an option wants less of the join chain than the node may already be providing, and default fields on a target that the option itself does not want joined are of doubtful use. After that early return, both kinds of node follow the same path: add what is missing, then store the option, in the same order as now.

The addDefaultFields method is public and can be overridden, so I have to be careful where the filtering happens. If the skipping sat only inside that method, a subclass with its own version would suddenly be called for every option with defaults, with no protection. Filtering in update before the call means an override receives just the missing fields, and is not called when there are none. I record the fields after the call as well, which covers an override that never reaches the base method.

The base method also records each field right after addChild succeeds. That serves two cases. A caller that invokes addDefaultFields directly has its fields counted, so a later update does not repeat them. And if addChild throws halfway through a list, the fields before the failure are already remembered, so a retry continues with the rest instead of duplicating the beginning. Recording a field twice in a set costs nothing. Direct calls still add whatever they are given, without filtering, so their behaviour does not move.

Order matters for the target, so I collect the missing fields in a LinkedHashSet, which keeps the order of the requested list, and pass them on as a list. A side effect is that a field named twice in one option is added once, which is what the stated outcome asks for. The comparison rests on equals of ComponentField. If that type is a set of shared constants, which is probable, identity is enough; if instances are built afresh per request without their own equals, repeats would not be recognised, and that has to be checked.

The second half of the problem is the joins. With toRemoveLastJoin set, getJoins returns an array holding only the first join, while getNumberOfJoins returns the length minus one. These agree for two joins and for no other number. With three joins j1, j2, j3 the present lines return only j1 but report 2. With one join, the array holds j1 and the count is 0. The option's name speaks of removing the last join, and the count already follows that reading, so the array is the side that should move. Under the new lines three joins give j1 and j2 with a count of 2, one join gives an empty array with a count of 0, and two joins give j1 with a count of 1 as before.

To keep the two from drifting again, both take their number from one private method, and getJoins uses Arrays.copyOf with it. I considered having getNumberOfJoins return getJoins().length, but a subclass that overrides only getJoins would then see the count change with it. FMSUserFieldNode overrides both, so it is not affected either way. The untrimmed case still hands out the joins array itself. An empty joins array combined with trimming is meaningless and still fails in getJoins, only with a different unchecked exception; I do not want to hide such a node behind a clamp.

The one-join result is the change most likely to be noticed by a caller. Anything that takes the first element of the returned array without asking for the count would have nothing to take. I think that is right, since the count already says there is no join, but the places that combine a single-join node with such an option deserve a look.

There is also the question of nodes whose option is set without update. FChildLinkFieldNode calls setRefRecordStoreOption itself. If it also places default fields on the target directly through addChild, this class would not know about them, and a later update asking for the same fields would add them again. If it goes through addDefaultFields, or leaves the fields to update, all is well. That is worth checking in the subclasses. Marking a node as new again must not empty the set, since the target keeps its children, and I want a comment saying so at the setter.

Tests should pin down the two sequences above with a target that counts addChild calls: defaults, then none, then the same defaults gives one call per field; a longer second list gives calls only for the extra fields, in order. A third test should apply a join-removing option to an existing node and find nothing changed, and to a new node and find it accepted. For the joins, cases with one, two and three entries should compare the array length with getNumberOfJoins, with and without trimming. The header comment also has to change, because it says the first update adds default fields unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared state and behaviour for field nodes that connect to another record store.
  * Subclass constructors fill recordStoreNode and joins; this class then trims the joins according
- * to the reference option. update applies later option changes to the target node. Nodes start as
- * newly created, which lets the first update add default fields unconditionally.
+ * to the reference option, always dropping the last one. update applies later option changes to
+ * the target node and remembers which default fields were added, so that each is added only once
+ * however many options ask for it. Nodes start as newly created, which lets update accept any
+ * option, including one that removes the last join.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -13,7 +15,12 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FConnectionFieldNode extends FFieldNode implements ConnectionEntity {
 	
@@ -21,6 +28,9 @@
 	protected Join[] joins;
 	protected RefRecordStoreOption refRecordStoreOption;
 	private boolean isNewlyCreated=true;
+	// The default fields already added to the target node. The current option cannot tell this,
+	// because it only reflects the latest request and not the ones before it.
+	private final Set<ComponentField> addedDefaultFields = new HashSet<>();
 
 	protected FConnectionFieldNode(Node parentNode, ZCFormField formField) {
 			super(parentNode, formField);
@@ -72,6 +82,7 @@
 
 	@Override
 	public void setNewlyCreated(boolean newlyCreated) {
+		// The added default fields stay remembered either way, since the target node keeps them.
 		isNewlyCreated=newlyCreated;
 	}
 
@@ -87,23 +98,26 @@
 
 	@Override
 	public void update(RefRecordStoreOption refRecordStoreOption) throws Exception {
-		// On a new node, the requested default fields are added and the option is taken as given.
-		if(isNewlyCreated) {
-			if(refRecordStoreOption.toAddDefaultFields()) {
-				addDefaultFields(refRecordStoreOption.getDefaultFields());
-			}
-			setRefRecordStoreOption(refRecordStoreOption);
+		// A new node takes any option as given. On an existing node, an option that removes the
+		// last join is ignored entirely, because an earlier option may need the full joins.
+		if(!isNewlyCreated && refRecordStoreOption.toRemoveLastJoin()) {
+			return;
 		}
-		else {
-			// On an existing node, an option that removes the last join is ignored entirely;
-			// defaults are added only if the current option had not already requested them, which
-			// prevents adding them twice.
-			if(!refRecordStoreOption.toRemoveLastJoin()) {
-				if (refRecordStoreOption.toAddDefaultFields() && !this.refRecordStoreOption.toAddDefaultFields()) {
-					addDefaultFields(refRecordStoreOption.getDefaultFields());
-				}
-				setRefRecordStoreOption(refRecordStoreOption);
-			}
+		if(refRecordStoreOption.toAddDefaultFields()) {
+			addMissingDefaultFields(refRecordStoreOption.getDefaultFields());
+		}
+		setRefRecordStoreOption(refRecordStoreOption);
+	}
+
+	// Adds those requested fields that no earlier call has added, in the requested order. The
+	// filtering is done here and not in addDefaultFields, so that it also holds for subclasses
+	// that override that method.
+	private void addMissingDefaultFields(List<ComponentField> requestedFields) throws Exception {
+		Set<ComponentField> missingFields = new LinkedHashSet<>(requestedFields);
+		missingFields.removeAll(addedDefaultFields);
+		if(!missingFields.isEmpty()) {
+			addDefaultFields(new ArrayList<>(missingFields));
+			addedDefaultFields.addAll(missingFields);
 		}
 	}
 
@@ -111,21 +125,33 @@
 	public void addDefaultFields(List<ComponentField> defaultFields) throws Exception {
 		for (ComponentField defaultField : defaultFields) {
 			recordStoreNode.addChild(defaultField);
+			// Recorded one by one, so that direct calls count too and a failure halfway through
+			// the list does not lose track of the fields before it.
+			addedDefaultFields.add(defaultField);
 		}
 	}
 
 	@Override
 	public Join[] getJoins() {
-			// With the usual two joins this returns only the first, the one into the mapping
-			// table, and getNumberOfJoins then reports 1.
+			// Trimming drops the last join and keeps the others in order. With the usual two joins
+			// only the first remains, the one into the mapping table; a single join leaves none.
 			if(this.refRecordStoreOption.toRemoveLastJoin())
-				return new Join[]{this.joins[0]};
+				return Arrays.copyOf(this.joins, getRetainedJoinCount());
 
 			return this.joins; 
 	}
 
 	@Override
 	public int getNumberOfJoins() {
-		return this.refRecordStoreOption.toRemoveLastJoin() ?  this.joins.length - 1 : this.joins.length;
+		return getRetainedJoinCount();
+	}
+
+	// The number of joins left once the reference option is applied. getJoins and
+	// getNumberOfJoins both rely on it, so that the array and the count always agree.
+	private int getRetainedJoinCount() {
+		if(this.refRecordStoreOption.toRemoveLastJoin()) {
+			return this.joins.length - 1;
+		}
+		return this.joins.length;
 	}
 }
